The read timeout applied to layered SSL sockets is fixed at five minutes. Callers that need a shorter or longer limit, or none at all, cannot choose one. Callers should be able to pick the timeout, and existing callers should keep the five-minute default.

Today the layered createSocket overload returns the delegate's socket and always calls socket.setSoTimeout(300000). The value is a literal, so every factory behaves the same. Both the constructor and the static getSSLSocketFactory() offer only one shape, so no caller can ask for a different limit. A caller that talks to a slow endpoint has to live with five minutes. So does a caller that wants to fail fast. The only way out is to skip this class entirely.

I want to keep the timeout a per-factory value. The factory is already the object that decides socket settings, and getSSLSocketFactory() builds a fresh SSLContext and a fresh wrapper on each call, so each caller gets its own instance anyway. A global setter would be the other option, but it would leak between callers. The existing one-argument constructor and the no-argument getSSLSocketFactory() stay and delegate with a public DEFAULT_READ_TIMEOUT of 300000. The existing caller that obtains its factory through getSSLSocketFactory() therefore compiles unchanged and still gets five minutes. New overloads take the timeout in milliseconds. The other createSocket overloads still set no timeout, and I update the comment in the layered overload so it no longer names a fixed value.

Socket.setSoTimeout rejects negative values with IllegalArgumentException. Without a check, a bad value would surface only when the first layered socket is created, far from where it was configured. I validate in the two-argument constructor instead, so the error appears when the factory is built. Zero passes through, and per the Socket contract it means an infinite read timeout, which is a legitimate choice. A test should pin down four cases: the default path still yields 300000 on a layered socket, a custom value reaches setSoTimeout, zero is accepted, and a negative value throws at construction.

For example, getSSLSocketFactory() today and afterwards both produce layered sockets with getSoTimeout() equal to 300000. With the new overload, getSSLSocketFactory(60000) produces layered sockets with 60000. Passing -1 throws IllegalArgumentException when the factory is created rather than later inside createSocket.

@@ -18,10 +18,22 @@
  * adds a read timeout.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
+    /** Default read timeout for layered sockets in milliseconds; 300000 ms is 5 minutes. */
+    public static final int DEFAULT_READ_TIMEOUT = 300000;
+
     private final SSLSocketFactory m_sslSocketFactory;
+    private final int m_readTimeout;
 
     public CustomSSLSocketFactory(SSLSocketFactory argSSLSocketFactory) {
+        this(argSSLSocketFactory, DEFAULT_READ_TIMEOUT);
+    }
+
+    public CustomSSLSocketFactory(SSLSocketFactory argSSLSocketFactory, int argReadTimeout) {
+        if (argReadTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + argReadTimeout);
+        }
         m_sslSocketFactory = argSSLSocketFactory;
+        m_readTimeout = argReadTimeout;
     }
 
 
@@ -30,9 +42,9 @@
 			throws IOException {
 		Socket socket = m_sslSocketFactory.createSocket(argSocket, argHost, argPort, argAutoClose);
 		
-		// 300000 ms is 5 minutes. A read blocking longer throws SocketTimeoutException. The other
-		// createSocket overloads set no timeout.
-		socket.setSoTimeout(300000);
+		// m_readTimeout is in milliseconds; 0 means no timeout. A read blocking longer throws
+		// SocketTimeoutException. The other createSocket overloads set no timeout.
+		socket.setSoTimeout(m_readTimeout);
 		
 		
 		return  socket;
@@ -87,6 +99,10 @@
 	
 	
     public static SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        return getSSLSocketFactory(DEFAULT_READ_TIMEOUT);
+    }
+
+    public static SSLSocketFactory getSSLSocketFactory(int argReadTimeout) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslC = null;
         SSLSocketFactory sslSock = null;
 
@@ -103,6 +119,6 @@
         sslSock = sslC.getSocketFactory();
 
         // Each call builds a new SSLContext; nothing is cached between calls.
-        return new CustomSSLSocketFactory(sslSock);
+        return new CustomSSLSocketFactory(sslSock, argReadTimeout);
     }
 }
